Periodic insights uploads always run at the interval read from config when the reporter is built, so a session that needs fresher events cannot ask for them. Let callers pass startActiveReporting an interval in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Starting without one keeps the configured interval. Starting again while reporting is on should replace the running schedule, not add a second.

The delay between periodic flushes has one source today. mActiveReportingIntervalMillis is final and read once from the factory config, and uploadEventBatch hands it to postDelayed every time. startActiveReporting takes no argument, so with a configured 30000 a caller gets its first flush after 30 seconds and then roughly one every 30 seconds, whatever the session needs. PlaybackMediaEventReporters starts and stops this reporting, so the start call is the natural moment to choose a different pace.

I keep the configured value as it is and put the interval in force into a separate mutable field, which uploadEventBatch reads. Making the existing field mutable would be shorter, but a session with a custom interval would then overwrite the configured one, and the next plain start would silently inherit it. With two fields, a start at 5000 flushes after about 5 and 10 seconds, and a later start without an argument goes back to 30000. The value has to live in a field because each ForceBatchProcess run re-posts through uploadEventBatch, long after the start call has returned.

Once an interval can be passed, calling start again to change pace becomes an obvious thing to do, and the present code handles that badly. It creates a new Handler without touching the post pending on the previous one. Starting at 0 and again at 10 seconds with 30000 leaves one run due at 30 seconds and another at 40, and since each run re-posts while mIsActive is true, both chains carry on. I therefore cancel the pending runnable before the handler is replaced. The order matters, because removeCallbacks only removes what was posted through that same Handler. With the cancellation, the same two calls leave only the run due at 40 seconds. Doing it under the mIsActive check also means mHandler is never touched before the first start.

An interval of zero would make the runnable re-post itself with no delay and keep the main looper busy, and a negative one makes no sense as a delay, so the new entry point rejects both. That check comes first, so a bad argument leaves a running schedule alone. I do not apply it to the configured value: the plain start accepts whatever config holds today, and it should not begin to throw. This is why both public methods go through a small private one instead of the plain start calling the checked one.

Tests should pin down that a start with 5000 posts with a delay of 5000, that a plain start afterwards posts with the configured delay, that 0 and -1 throw while an active schedule survives, and that a second start leaves exactly one pending runnable. I add no locking: a start from another thread while a run is in progress could still post twice, so it has to be checked that starts probably come from the main thread.

@@ -57,10 +57,14 @@
      */
     private final ForceBatchProcess mForceBatchProcess;
     /**
-     * Read once from the factory config at construction, so later config changes do not alter the
-     * delay between periodic flushes.
+     * Default delay between periodic flushes, read once from the factory config at construction, so
+     * later config changes do not alter it.
      */
     private final long mActiveReportingIntervalMillis;
+    /**
+     * Delay in force since the latest start: the default above or the interval the caller asked for.
+     */
+    private long mCurrentIntervalMillis;
     /**
      * The default constructor supplies a single-thread executor, so events are built off the
      * caller's thread in the order they were submitted.
@@ -135,16 +139,38 @@
         // This check ends the self-rescheduling chain: once mIsActive is false, neither a start
         // nor a ForceBatchProcess run posts again.
         if (isActiveReporting()) {
-            mHandler.postDelayed(mForceBatchProcess, mActiveReportingIntervalMillis);
-        }
-    }
-
-    /**
-     * Starts periodically uploading events through a handler on the main looper.
+            mHandler.postDelayed(mForceBatchProcess, mCurrentIntervalMillis);
+        }
+    }
+
+    /**
+     * Starts periodically uploading events through a handler on the main looper, at the configured
+     * interval.
      */
     public void startActiveReporting() {
+        beginActiveReporting(mActiveReportingIntervalMillis);
+    }
+
+    /**
+     * Starts periodically uploading events at the given interval instead of the configured one. If
+     * active reporting is already on, the new interval replaces the running schedule.
+     *
+     * @param intervalMillis The delay between uploads in milliseconds; must be positive.
+     */
+    public void startActiveReporting(final long intervalMillis) {
+        Preconditions.checkArgument(intervalMillis > 0, "intervalMillis must be positive");
+        beginActiveReporting(intervalMillis);
+    }
+
+    private void beginActiveReporting(final long intervalMillis) {
+        // The pending post belongs to the old handler, so it is cancelled before that handler is
+        // replaced; otherwise two flush chains would run side by side.
+        if (mIsActive) {
+            mHandler.removeCallbacks(mForceBatchProcess);
+        }
         // A handler on the main looper makes ForceBatchProcess run on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
+        mCurrentIntervalMillis = intervalMillis;
         mIsActive = true;
         // The first flush happens after one full interval, not immediately.
         uploadEventBatch();
